A Question only stores what the user picked or typed. It cannot say whether it has been answered. Every screen that checks a required question has to repeat the rules by hand. Those rules are that open questions need text, choice questions need a selection, and informational text needs nothing. Screens also compare raw int codes and set the error flag themselves. Multiselect choices have no way to be switched on and off, because the only setter keeps stacking entries at the front. Question should know its own type, manage its selections, and report and flag a missing required answer. Existing getters, setters and the stored format must not change.

Today the class is a plain holder. The type lives in an int field whose values come from the `Type` enum's `type` member. The answers picked by the user sit in `selectedAnswers`. Free text goes into `enteredComment`, and `error` is a boolean that anybody may flip through `setError`. Nothing in the class interprets these fields together. The fragment that collects the questions probably loops over them, checks `getRequired()`, and then compares `getType()` against codes such as `Question.Type.SEMIOPEN.type` to decide whether a question "still is not answered". The recycler adapter sets the error flag back to false itself and checks `getSelectedAnswers().isEmpty()` on its own. The rule for what counts as an answer is therefore spread across callers instead of living next to the data it describes.

The first thing missing is a way back from the stored code to the enum. Because the field is an int, a caller has to know to write `Question.Type.MULTISELECT.type` and compare numbers. That works, but it rules out a switch over the constants, and an unknown code goes unnoticed. I want a static lookup on the enum that walks `values()` and returns the constant whose `type` equals the given code. It returns null when none does. On top of that, the question gets an accessor that returns its own type as a constant. I keep the int field and `getType`/`setType` exactly as they are. The class comment says the code is stored as an int, and the JSON that feeds these objects is probably keyed on that number, so the stored format must not move.

I considered replacing the int field with the enum and a Gson adapter. That would change what is serialised and what `getType()` returns. The adapter compares `viewType == Question.Type.GDPR.type` against that int, so the change would break callers for no gain. A lookup beside the field gives the typed view without touching either.

Second is selection handling. `setSingleSelectedAnswer` deliberately inserts at index 0 and keeps older entries, and `getSingleSelectedAnswer` reads index 0. The fragment relies on this to seed the GDPR question with a default "no" answer that a later choice shadows. I leave both methods alone. For multiselect questions that behaviour is wrong, though: choosing an answer twice should unselect it, not push a duplicate. So I add a toggle. It removes every occurrence of the answer and reports false, or, when there was none, appends it and reports true. I remove in a loop rather than calling `remove` once, because the front-inserting setter can leave the same answer in the list more than once. A single removal would leave the answer still selected. Equality comes from whatever `Answer` itself defines. I rely only on `ArrayList.remove` and `contains`, so the toggle follows that definition.

Next to the toggle sit three small helpers. The first clears the selection, for a caller that wants a clean single choice instead of the stacked history. The second reports whether any answer is selected. The third reports whether a given answer is in the list. All three are direct operations on `selectedAnswers`, and the adapter can use them instead of reaching into the list.

The free-text side needs a matching check. An entered comment counts only when it is non-null and not blank after trimming. A user who types a few spaces into an open question has not answered it. `setEnteredComment` accepts whatever the adapter passes from the edit text, so null is guarded there as well.

With those pieces in place, the core of the feature is a single judgement of whether the question is answered, decided by type. A `TEXT` question is informational and always counts as answered. An `OPEN` question needs an entered comment. A `SEMIOPEN` question, which mixes a choice with a free answer, counts when either a selection or a comment is present. That is probably how the fragment treats it today, though the exact rule there still has to be checked. `REGULAR`, `MULTISELECT`, `CONSENT` and `GDPR` fall into the default branch and need at least one selected answer. An unknown code cannot go into the switch, because switching on a null enum throws a NullPointerException. So I test for null first and fall back to the selection check, which is the most common case.

The class cannot tell whether a consent answer was "yes". The activity reads `getSingleSelectedAnswer().isYes()` itself, and this class does not call anything on `Answer`. So a GDPR question seeded with a "no" answer counts as answered here, and deciding whether "no" is acceptable stays with the caller. I note that in the method comment so nobody reads "answered" as "agreed".

Then come two methods built on that judgement. One reports a missing required answer: required and not answered. I write it as `Boolean.TRUE.equals(required)` because `required` is a boxed Boolean and Gson may leave it null if the server sends null. The other validates: it stores the result in `error` and returns true when the question is fine. Writing the flag in both directions matters. Today the adapter clears the error by hand once a selection is made. After validation, a question that has become answered loses its stale error without a separate call.

Some examples. A fresh `new Question()` has type 1, which maps to `REGULAR`, `required` false, and an empty selection. The answered check gives false, the missing-required check gives false because the question is optional, and validation leaves `error` false and returns true. Now take a question with `setType(Question.Type.OPEN.type)`, `setRequired(true)` and an entered comment of two spaces. Today nothing in the class reacts, and `isError()` stays false until a caller sets it. With the new methods, the answered check trims the comment to empty and returns false. Validation then sets `error` to true and returns false, and `isError()` reports true.

A lookup example: the code 2 maps to `MULTISELECT`, while a question whose type was set to 9 reports a null type. Its answered check falls back to the selection, false while the list is empty. A multiselect example: toggling an answer on an empty selection appends it and returns true. Toggling the same answer again removes it and returns false, leaving the list empty.

Nothing existing changes behaviour. All fields keep their names, defaults and annotations, and the only new static code is a method on the enum, so serialisation is untouched. `getSingleSelectedAnswer` still throws on an empty list, as its comment says. `setSingleSelectedAnswer` still stacks entries. The ApplyingActivity and fragment calls compile and get the same values. The comments need two small updates. The class comment should say the question can now judge its own completeness. The enum comment should mention that a stored code can be mapped back to its constant. Both stay true after the change.

Tests should pin down the type lookup for each of the seven codes and for an unknown one. They should check the answered result per type: TEXT always true, OPEN with blank versus real text, SEMIOPEN with only a comment and with only a selection, REGULAR with and without a selection. They should cover the unknown-code fallback and a null `required`. Validation must be shown to set and also clear the error flag. For the toggle, a test should select an answer twice via `setSingleSelectedAnswer` and then toggle once, proving that every copy is removed.

@@ -2,7 +2,8 @@
  * Describes one question with its possible answers, the answers chosen, an optional comment and an
  * error flag. Every field starts with a non-null default: id 0, empty strings, REGULAR type, not
  * required, and empty answer lists. The type is stored as the int code of the Type enum rather
- * than as the enum itself.
+ * than as the enum itself. The question can also judge itself: whether it counts as answered for
+ * its type and whether a required answer is still missing, setting the error flag accordingly.
  */
 package com.taltenor.poslovi.domain;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Codes 1 to 7 stored in the type field; compare them through the type member, for example
-	 * MULTISELECT.type is 2.
+	 * MULTISELECT.type is 2. Type.fromCode maps a stored code back to its constant.
 	 */
 	public enum Type {
 		REGULAR(1), MULTISELECT(2), OPEN(3), SEMIOPEN(4), CONSENT(5), GDPR(6), TEXT(7);
@@ -38,6 +39,18 @@
 		private Type(int type) {
 			this.type = type;
 		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or null when no constant uses it.
+		 */
+		public static Type fromCode(int code) {
+			for (Type candidate : values()) {
+				if (candidate.type == code) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	public String getText() {
@@ -72,8 +85,37 @@
 		selectedAnswers.add(0, selectedAnswer);
 	}
 
+	/**
+	 * Deselects the answer when it is selected, removing every copy of it, and otherwise appends it
+	 * to the end of the selection, as MULTISELECT questions need. Returns true when the answer is
+	 * selected afterwards.
+	 */
+	public boolean toggleSelectedAnswer(Answer answer) {
+		boolean wasSelected = false;
+		while (selectedAnswers.remove(answer)) {
+			wasSelected = true;
+		}
+		if (wasSelected) {
+			return false;
+		}
+		selectedAnswers.add(answer);
+		return true;
+	}
+
+	public void clearSelectedAnswers() {
+		selectedAnswers.clear();
+	}
+
 	public ArrayList<Answer> getSelectedAnswers() {
 		return selectedAnswers;
+	}
+
+	public boolean hasSelectedAnswer() {
+		return !selectedAnswers.isEmpty();
+	}
+
+	public boolean isAnswerSelected(Answer answer) {
+		return selectedAnswers.contains(answer);
 	}
 
 	/**
@@ -95,6 +137,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the stored type code as its Type constant, or null when the code matches none.
+	 */
+	public Type getQuestionType() {
+		return Type.fromCode(type);
+	}
+
 	public Boolean getRequired() {
 		return required;
 	}
@@ -107,6 +156,13 @@
 		return enteredComment;
 	}
 
+	/**
+	 * True when a comment was entered that is not blank after trimming.
+	 */
+	public boolean hasEnteredComment() {
+		return enteredComment != null && enteredComment.trim().length() > 0;
+	}
+
 	public void setEnteredComment(String enteredComment) {
 		this.enteredComment = enteredComment;
 	}
@@ -129,4 +185,39 @@
 
     public boolean isError() { return  error; }
     public void setError(boolean newState) { error = newState; }
+
+	/**
+	 * Tells whether the question holds an answer for its type. TEXT needs nothing, OPEN needs a
+	 * comment, SEMIOPEN needs a selection or a comment, and every other type (or an unknown code)
+	 * needs a selected answer. Whether a CONSENT or GDPR selection means agreement is not judged.
+	 */
+	public boolean isAnswered() {
+		Type questionType = getQuestionType();
+		if (questionType == null) {
+			return hasSelectedAnswer();
+		}
+		switch (questionType) {
+			case TEXT:
+				return true;
+			case OPEN:
+				return hasEnteredComment();
+			case SEMIOPEN:
+				return hasSelectedAnswer() || hasEnteredComment();
+			default:
+				return hasSelectedAnswer();
+		}
+	}
+
+	public boolean isMissingRequiredAnswer() {
+		return Boolean.TRUE.equals(required) && !isAnswered();
+	}
+
+	/**
+	 * Sets the error flag when a required answer is missing and clears it otherwise. Returns true
+	 * when the question is valid.
+	 */
+	public boolean validate() {
+		error = isMissingRequiredAnswer();
+		return !error;
+	}
 }
